The manager emission path in ManagerSource is harder to follow than it needs to be. Creating the manager has only two outcomes, an error or a manager, yet the success call is written twice, once for the cached case and once for the freshly created one. The connected and not-connected paths of subscribe are also nested in an if/else. The flow should read straight through with no change in behaviour.

Today emitManager reads the cached field into a local named auto. If it is non-null it calls emitter.onSuccess(auto). Otherwise it tries c.newInstance(), reports any Throwable through emitter.onError wrapped in a RuntimeException and returns, then stores the new instance in cachedManager and calls emitter.onSuccess(auto) a second time. The two success calls do the same thing. The only real difference between the branches is whether a manager still has to be built first. The nesting hides that the method has exactly one way to fail and one way to succeed.

I want to turn the cached check into a guard. If the local is null, build the instance, bail out with onError on failure, and store it in the cache. Then, after the if, there is a single emitter.onSuccess(manager). I am renaming the local from auto to manager because it now names the one value handed to the subscriber on every successful path. I considered folding creation and emission into one try block. I am rejecting that because onSuccess would then sit inside the try, and anything thrown while delivering the value would be misreported as "failed to create proxy". Keeping the try around newInstance alone preserves exactly what today's code catches.

subscribe has the same shape on a smaller scale. It already returns early when the emitter is disposed, but then it splits into an if/else where the connected branch is a single call. I am giving that branch its own return and dedenting the waiter setup. That matches the disposed guard above it, and the registration sequence of setDisposable, addConnectListener and checkConnection reads as the main path. The comment about the disposable removing the waiter stays with those lines and stays accurate. Both entry points keep their signatures. emitWhenConnected still forwards a class and an emitter to emitManager, so the way ConnectWaiter reaches it through the static bridge with connector.getManagerClass() is unaffected.

The edge cases are the three emitManager outcomes, and each must come out the same. With cachedManager already set, the old code emits that instance once and so does the new one. With cachedManager null and a class whose no-argument constructor works, both versions create it, cache it, and emit it once. With a constructor that throws, both emit one RuntimeException whose message is "failed to create proxy: " followed by the class and whose cause is the thrown error. In that case cachedManager stays null, so the field comment about retrying on the next subscription still holds.

A test should pin down those three cases. It should check that a second subscription after a success gets the same instance without constructing again, and that a second subscription after a failure tries again. For subscribe, it should check that a connected process emits directly and never registers a listener, and that an unconnected one registers exactly one ConnectWaiter and removes it when the emitter is disposed.

@@ -40,33 +40,30 @@
         if (emitter.isDisposed()) return;
         if (MusicProcess.isConnected()) {
             this.emitManager(this.connector.getManagerClass(), emitter);
-        } else {
-            ConnectWaiter connectWaiter = new ConnectWaiter(this, emitter);
-            // Disposing the subscription now removes the waiter, so a cancelled Single does not
-            // leave its listener registered.
-            emitter.setDisposable((Disposable) (new ListenerDisposable(emitter, connectWaiter)));
-            MusicProcess.addConnectListener((IPC.IPCConnectListener) connectWaiter);
-            MusicProcess.checkConnection();
+            return;
         }
+        ConnectWaiter connectWaiter = new ConnectWaiter(this, emitter);
+        // Disposing the subscription now removes the waiter, so a cancelled Single does not
+        // leave its listener registered.
+        emitter.setDisposable((Disposable) (new ListenerDisposable(emitter, connectWaiter)));
+        MusicProcess.addConnectListener((IPC.IPCConnectListener) connectWaiter);
+        MusicProcess.checkConnection();
     }
 
     private final void emitManager(Class<IManager> c, SingleEmitter<IManager> emitter){
-        IManager auto = this.cachedManager;
-        if (auto != null) {
-            emitter.onSuccess(auto);
-        }else {
+        IManager manager = this.cachedManager;
+        if (manager == null) {
             try{
                 // newInstance needs an accessible no-argument constructor. Any failure, including
                 // one thrown by that constructor, reaches the subscriber as an error wrapping the
                 // cause.
-                auto = c.newInstance();
+                manager = c.newInstance();
             }catch (Throwable t){
                 emitter.onError(new RuntimeException("failed to create proxy: " + c, t));
                 return;
             }
-            this.cachedManager = auto;
-
-            emitter.onSuccess(auto);
+            this.cachedManager = manager;
         }
+        emitter.onSuccess(manager);
     }
 }
